Several tab and back-navigation checks on the main screen only assert that the new page shows. They never assert that the page being left is hidden. A regression that leaves Gallery, the category page or a hidden fragment container on screen would still pass. The tests should pin both sides of each switch.

In the bottom-tab test, moving from tab 1 to tab 2 asserts only that "Import" is shown. Nothing checks that "Gallery" went away. The comment at the top of the test also claims that tab 0 reverses both visibility changes that tab 3 made, but only the settings view is checked for GONE. The fragment container `fl_fragment_container`, which tab 3 sets to GONE, is never checked to come back. If the container stayed GONE, `shown(main, "Library")` could still be true, because `Fragment.isVisible` checks only the fragment's own view, not its container. Even so, the test would not name the real fault.

The drawer and back test has the same gap. After back from the category page it asserts that "Library" is shown and the activity is not finishing, but not that "More" is gone. When `ll_more` is clicked a second time it never confirms that the category page really opened again. So the later toolbar-icon step could pass even if the click did nothing, and nothing would show that the icon takes the user back. After the icon press it again checks only "Library" and the drawer.

I keep the change inside the assertions rather than adding a new test. The existing flows already reach each state, so the fix is to assert the other side of every switch. `shown` returns false for a tag that was removed as well as for one that was hidden. That means `assertFalse(shown(main, "More"))` holds whether the activity pops or hides the category page, and it does not tie the test to one of the two.

As an example, take tab 1 followed by tab 2. Today the test passes when Gallery stays visible under Import. With the new check, `shown(main, "Gallery")` must be false. On return to tab 0, a container left at GONE now fails `assertEquals(View.VISIBLE, fragments.getVisibility())` instead of failing silently or passing. No existing assertion is loosened. I update the comments so they describe exactly what is now checked.

@@ -144,15 +144,18 @@
         assertEquals(main.getString(R.string.main_gallery), title(main));
         tab(main, 2);
         assertTrue(shown(main, "Import"));
+        // Switching from Gallery to Import must hide Gallery, not leave it underneath.
+        assertFalse(shown(main, "Gallery"));
         tab(main, 3);
         assertEquals(View.VISIBLE, settings.getVisibility());
         assertEquals(View.GONE, fragments.getVisibility());
         assertEquals(main.getString(R.string.title_menu_setting), title(main));
-        // Going back to tab 0 must hide both the settings view and the Import fragment. This shows
-        // that switching tabs hides the fragment that was shown before instead of leaving it on
-        // screen.
+        // Going back to tab 0 must hide both the settings view and the Import fragment, and show
+        // the fragment container again. This shows that switching tabs hides the fragment that was
+        // shown before instead of leaving it on screen.
         tab(main, 0);
         assertEquals(View.GONE, settings.getVisibility());
+        assertEquals(View.VISIBLE, fragments.getVisibility());
         assertTrue(shown(main, "Library"));
         assertFalse(shown(main, "Import"));
     }
@@ -187,19 +190,24 @@
         rows(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_more).performClick();
         layout(main);
         assertTrue(shown(main, "More"));
-        // Back from the category page returns to the library instead of finishing the activity.
+        // Back from the category page returns to the library instead of finishing the activity,
+        // and the category page is no longer shown.
         main.onBackPressed();
         layout(main);
         assertTrue(shown(main, "Library"));
+        assertFalse(shown(main, "More"));
         assertFalse(main.isFinishing());
         // the icon on the category pages leads back to the library too
         rows(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_more).performClick();
         layout(main);
+        // The category page must really be open again, or the icon check below proves nothing.
+        assertTrue(shown(main, "More"));
         // On the category page the toolbar icon goes back to the library rather than opening the
-        // drawer, so the drawer stays closed.
+        // drawer, so the drawer stays closed and the category page is gone.
         LibraryTest.find(main.findViewById(R.id.toolbar), ImageButton.class).performClick();
         layout(main);
         assertTrue(shown(main, "Library"));
+        assertFalse(shown(main, "More"));
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // With no drawer, guide or category page left to close, back finishes the activity.
         main.onBackPressed();
